The recording length is not measured properly. It is only counted in whole seconds by the timer, so a 1.9 s take is reported as 1000 ms. A take stopped at 0.6 s is treated exactly like one stopped at 0.1 s. The value is also never cleared when a new take is prepared: pressing stop while the recorder is still preparing can pass the one-second minimum with the previous take's length and report playback of a file that was never recorded.

Each take's reported duration, its minimum-length check and its six-minute cutoff should all come from the real time elapsed since that take started.

Today `mDuration` is a tick counter. `startRecord` sets it to 0, and every run of the `TimerTask` adds 1000 to it, first after one second and then once per second. `stopInnerRecord` never looks at a clock. So whatever the counter holds at stop time becomes the take's length. That value is used in three places: the `MIN_RECORD_TIME` check in `resetRecord`, the duration inside the `Record` built by `getCurrentRecord`, and the `MAX_RECORD_TIME` cutoff in the timer.

The first weakness is plain truncation. Stopping at 1.9 s gives 1000, and stopping at 2.95 s gives 2000, so every `Record` undercounts by up to a second. Stopping at 0.6 s gives 0, the same as stopping at 0.05 s. `Timer.schedule` with a period is also fixed-delay, so each tick can start a little later than the one before. Over six minutes the counted value drifts behind real time, and the cutoff comes late.

The second weakness is worse. `prepareRecord` switches to PREPARE without touching `mDuration`. Suppose the last take ran ten seconds, so `mDuration` is 10000. The user presses start and then stop before the recorder calls `onStart`. `resetRecord(false)` sees a non-IDLE state and computes `10000 >= 1000`, which is true. `stopRecord` then calls `onPlayRecord` with the new file path and the old duration. The same stale value reaches `onCancelRecord` when `onStart` finds an empty file and cancels.

I want the duration to come from a clock. `SystemClock.elapsedRealtime()` is the natural choice on this platform because it is monotonic and does not jump when the wall clock changes. `startRecord` notes the start time in a new `mStartTime` field at the moment the recorder reports `onStart`. `stopInnerRecord` then sets `mDuration` to the difference, but only when the state it leaves is RECORDING. It must do this before it switches the state to IDLE, because after that it can no longer tell whether a take was running. `prepareRecord` clears `mDuration` to 0, so a stop or cancel during PREPARE reports a zero-length take. That path then reliably lands on `onTooShortRecord` for a stop.

There is one alternative the code itself suggests: keep the tick counter and just reset it in `prepareRecord`. That fixes the stale value but keeps the one-second truncation and the drift. Another would be to keep writing `mDuration` from the timer thread using the clock. I prefer that the timer no longer writes `mDuration` at all. The task computes a local elapsed value, formats `mDurationFormat` from it and checks the cutoff against it. Today `mDuration` is written on the Timer thread and read on the UI thread with no synchronisation. `Timer.cancel()` also does not wait for a running task, so a late tick could overwrite the final value after stop. With the change, the only writers of `mDuration` are `prepareRecord`, `startRecord` and `stopInnerRecord`, all on the UI thread. `mStartTime` is written before the timer is scheduled, so the task sees it.

The displayed time stays a whole-second text produced by `mDateFormat` from the elapsed milliseconds. An elapsed value of 1003 still shows "0:01", so the visible counter looks the same but no longer falls behind. The cutoff becomes `elapsed >= MAX_RECORD_TIME`. The task still cancels itself and posts `stopRecord`, and that stop measures at least 360000 ms, so it passes the minimum check as before.

Several comments become false and need rewording. The `MAX_RECORD_TIME` note says the timer stops when `mDuration` reaches the limit. The field comment on `mDuration` says it is counted in ticks. The `startRecord` note talks about resetting a counter. The timer comment speaks of 360 ticks. The `resetRecord` note gives the 1.9 s → 1000 example. The `getCurrentRecord` note calls the duration counted. I keep the rest of `resetRecord` unchanged: its IDLE early return and the order of `onTooShortRecord` before `onResetRecord` stay as they are.

As for edge cases, `onDetachedFromWindow` calls `stopInnerRecord` while recording, so a detach mid-take now reports the measured length in its cancel callback. That is better than a truncated count. On a detach while IDLE the state check skips the measurement, and `mDuration` keeps the last take's value as it does today. I leave that reporting question alone. If the recorder fails in PREPARE and `onError` calls `cancelRecord`, the reported duration is now 0 instead of the previous take's length.

Some concrete values make the difference clear. A take stopped 1900 ms after `onStart` gives `mDuration` 1000 today and about 1900 afterwards, and both pass. A take stopped at 600 ms gives 0 today and about 600 afterwards, and both are too short. After a 10000 ms take, pressing start and then stop before `onStart` gives 10000 today, which passes and calls `onPlayRecord`. Afterwards it gives 0 and calls `onTooShortRecord`. Callers will notice these different durations in `Record` and in which callback fires for short and preparing takes. No public signature changes. The test's reflective access to `mHandler` and its subclass keep working.

A test should drive the listener through prepare and stop without `onStart` after a long take and expect `onTooShortRecord`, not `onPlayRecord`. It should also check that a take stopped between one and two seconds reports a duration above 1000 rather than exactly 1000. The import for `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Message`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     private static final long MIN_RECORD_TIME = 1000;
     /**
-     * 360000 ms, six minutes; the timer stops the recording itself when mDuration reaches it.
+     * 360000 ms, six minutes; the timer stops the recording itself when the elapsed time since
+     * onStart reaches it.
      */
     private static final long MAX_RECORD_TIME = 60 * 6 * 1000;
 
@@ -70,9 +72,14 @@
     private DateFormat mDateFormat;
     private Timer mTimer;
     /**
-     * Counted in whole timer ticks of 1000 ms, not read from a clock.
+     * Length of the last take in ms, measured with SystemClock.elapsedRealtime() when the
+     * recording stops; 0 while a take is still preparing. Written only on the UI thread.
      */
     private long mDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder reported onStart.
+     */
+    private long mStartTime;
 
     private OnInnerRecordListener mOnRecordListener;
 
@@ -167,38 +174,41 @@
 
     /**
      * Shows the stop button and the preparing text first; timing begins only when the recorder
-     * calls onStart.
+     * calls onStart. The previous take's length is cleared, so a stop or cancel before onStart
+     * reports 0.
      */
     private void prepareRecord() {
         mRecordState = RecordState.PREPARE;
+        mDuration = 0;
         adjustView();
         mRecorder.prepare();
     }
 
     /**
-     * Resets the counter so each take starts from zero; the timer fires first after one second,
-     * then every second.
+     * Notes the start time so each take is measured from onStart; the timer only refreshes the
+     * elapsed-time text, first after one second, then every second.
      */
     private void startRecord() {
         mRecordState = RecordState.RECORDING;
         mDuration = 0;
         mDurationFormat = "0:00";
+        mStartTime = SystemClock.elapsedRealtime();
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mDuration += 1000;
-                mDurationFormat = mDateFormat.format(new Date(mDuration));
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                mDurationFormat = mDateFormat.format(new Date(elapsed));
                 mTip.post(new Runnable() {
                     @Override public void run() {
                         adjustTip();
                     }
                 });
 
-                // At 360 ticks the task cancels itself and posts stopRecord to the UI thread,
-                // which then handles the take like a normal stop.
-                if (mDuration >= MAX_RECORD_TIME) {
+                // Once 360000 ms have elapsed the task cancels itself and posts stopRecord to the
+                // UI thread, which then handles the take like a normal stop.
+                if (elapsed >= MAX_RECORD_TIME) {
                     cancel();
                     RecorderView.this.post(new Runnable() {
                         @Override public void run() {
@@ -239,6 +249,10 @@
     }
 
     private void stopInnerRecord() {
+        // Measure the take before leaving RECORDING; PREPARE keeps the 0 set by prepareRecord.
+        if (mRecordState == RecordState.RECORDING) {
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+        }
         mRecordState = RecordState.IDLE;
         if (mTimer != null) {
             mTimer.cancel();
@@ -250,9 +264,10 @@
 
     /**
      * Returns false when already IDLE, so repeated stop or cancel calls fire no callbacks.
-     * Otherwise it halts everything and, for a stop, checks the length: stopping at 1.9 s leaves
-     * mDuration at 1000 and passes, while stopping before the first tick leaves 0 and calls
-     * onTooShortRecord. onResetRecord follows in both cases, and a cancel always returns true.
+     * Otherwise it halts everything and, for a stop, checks the measured length: stopping 1.9 s
+     * after onStart gives about 1900 and passes, while stopping at 0.6 s gives about 600 and
+     * stopping while still preparing gives 0, both calling onTooShortRecord. onResetRecord
+     * follows in both cases, and a cancel always returns true.
      */
     private boolean resetRecord(boolean cancel) {
         boolean success = true;
@@ -276,7 +291,7 @@
     }
 
     /**
-     * Builds a new Record from the recorder's current file path and the counted duration on every
+     * Builds a new Record from the recorder's current file path and the measured duration on every
      * call.
      */
     private Record getCurrentRecord() {
